A screen has no way to stop a date field from opening its picker once the presenter is built. Clicking the text, its icon or pressing Next always opens the dialog. Forms that become read-only, for example after submission, need to switch the picker off and back on.

Every constructor installs a click listener on the TextView or ImageView that calls `show`. `show` hides the keyboard and unconditionally calls `dateTimePicker.timePickerView.show(textView)`. The Next-key handler from `setMoveToTimePickerListener` does the same whenever `actionId` is `IME_ACTION_NEXT`. Nothing in the presenter records whether picking is currently allowed. A caller that wants to lock a field would have to remove the listeners itself, and that breaks as soon as it wants them back. In the dating activity the presenters sit in a `presenters` array, so a per-presenter switch fits naturally.

I want a `setEnabled(boolean)` on the presenter, backed by an `enabled` field that defaults to true. Every existing caller then behaves exactly as before. I prefer checking a flag to calling `setOnClickListener(null)` on the views. The presenter does not keep the ImageView, so it could not restore that listener. A flag also covers the Next-key path with the same switch.

The check goes at the top of `show`, before the keyboard is touched. A disabled click is then a complete no-op and does not hide the keyboard for a picker that never appears. In the Next handler, I add the flag to the `IME_ACTION_NEXT` condition. When disabled, the handler neither clears the EditText's focus nor hides the keyboard. The method still returns false, so the default Next handling still moves focus. I also add an `isEnabled` getter so callers can query the state. The comment on the Next handler must now say that only IME_ACTION_NEXT is handled, and only while enabled.

Example: a presenter built with `(this, tvAge, "yyyy-MM-dd", minDate, maxDate, defaultDate)` and then `setEnabled(false)`. Today, clicking `tvAge` opens the picker. With the flag, the click returns from `show` without opening anything. After `setEnabled(true)`, the same click opens the picker as before. With the flag off, pressing Next in a linked EditText no longer opens the dialog or clears focus. A test should check three things: the default opens on click, disabled suppresses both the click and the Next paths, and re-enabling restores them.

@@ -37,6 +37,10 @@
      * than its own textView argument.
      */
     private final TextView textView;
+    /**
+     * When false, clicks and the Next key leave the picker closed, e.g. while a form is read-only.
+     */
+    private boolean enabled = true;
 
     /**
      * 时间选择器
@@ -194,11 +198,12 @@
      */
 
     public void setMoveToTimePickerListener(EditText editText, TextView textView) {
-        // Only IME_ACTION_NEXT is handled; any other action falls through to the false return.
+        // Only IME_ACTION_NEXT is handled, and only while enabled; anything else falls through to
+        // the false return.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (EditorInfo.IME_ACTION_NEXT == actionId) {
+                if (EditorInfo.IME_ACTION_NEXT == actionId && enabled) {
                     editText.clearFocus();//edittext失去焦点
                     //隐藏键盘
                     InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE); //强制隐藏键盘
@@ -215,11 +220,28 @@
     }
 
     /**
+     * 启用或禁用时间选择器；禁用时点击和下一步都不会弹出选择器
+     *
+     * @param enabled
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * 显示时间选择器
      *
      * @param textView
      */
     private void show(TextView textView) {
+        // A disabled presenter ignores the click entirely, leaving the keyboard as it is.
+        if (!enabled) {
+            return;
+        }
         // The keyboard is hidden only when some view holds focus, because that view's window token
         // is needed for the call.
         if (baseActivity.getCurrentFocus() != null) {
